When versions are associated with a namespace, only the first call for that namespace counts. If a second module contributes further versions or kinds to the same namespace, its call returns normally but its contribution is lost, and later lookups by namespace return an incomplete grouping. It should be possible to choose, when creating the version map, that later associations add to what is already stored: earlier versions stay first, nothing already listed under a kind is repeated, and a failed call leaves the stored grouping alone. Maps created as today must keep behaving exactly as they do.

associateVersionsWithNamespace stores its result through computeIfAbsent on _versionsByNamespace. That call runs its function only when the namespace has no entry yet, so the first association builds the grouping and every later one falls through. The comment there says so plainly: the first association wins, and later calls do not even read versionsByKind. The rule is deliberate, but it is also the only one on offer, and the caller gets no sign that its argument went nowhere, because the method returns void either way.

Take a namespace "ns" and two kinds, A and B. The first call passes A with the class for V1. The second passes A with V1 and V2, and B with V3. Under the present lines getVersionsByNamespace("ns") gives A with V1 only, before and after the second call. V2 and V3 are absent, and there is nothing to tell whoever reads the grouping that it is partial. An empty first map is worse still: it occupies the namespace, and every real contribution after it is ignored.

I don't want to make merging the general rule. Callers today create the map with the no-argument constructor and hold it as a VmodlVersionMap, one of them in a static field, so it is probably shared widely. Some code may well repeat an association and count on the repeat being harmless, or rely on the first grouping being the authoritative one. Changing that underneath them would be a silent change in results, so the new behaviour has to be something a creator asks for.

That leaves the question of where to ask. A separate merging method on this class would be of little use to code that only knows the interface type, and extending the interface reaches beyond what this job needs. A constructor argument fits better: whoever creates the map decides once, and everyone who associates or looks up keeps using the same methods. So I add a constructor taking a boolean, keep it in a final field, and let the no-argument constructor delegate with false.

For the merging path, compute on the same ConcurrentHashMap is the natural counterpart to computeIfAbsent. It hands me the current grouping, or null, and stores what I return, all as one atomic step for that key. A get followed by a put would be shorter to explain but would let two threads contributing to "ns" read the same starting point, with the second put erasing the first thread's versions. That would bring back the very loss I'm trying to remove, only harder to reproduce.

The stream that turns classes into versions is needed by both paths, so it moves into resolveVersions unchanged. The default path still wraps its result with Collections.unmodifiableMap and still calls it from inside the computeIfAbsent function. Keeping it inside matters: if I resolved the classes before the call, a repeated association naming an unknown class would start to throw in the default mode, where at present it is skipped without being looked at.

Merging itself is two small steps. mergeVersions returns the added grouping as it is when nothing is stored yet, so a first association gives the same result in both modes. Otherwise it copies the current grouping into a new HashMap and merges each kind in: a kind seen for the first time takes its list as is, and a kind already present goes through appendMissing. With the example above, the second call then yields A with V1, V2 and B with V3.

appendMissing copies the existing list and adds only versions it does not already contain, so repeating an identical association changes nothing that a reader can observe, and earlier versions keep their position. The contains check relies on equality of VmodlVersion; since versions are resolved from the classes already added to this map, the same class should give the same object, so plain identity is enough. The scan is quadratic in the list length, but a namespace probably has few versions per kind, and a set would buy nothing noticeable.

Copying rather than changing in place is a choice about readers. getVersionsByNamespace returns the stored map directly, so a caller may be iterating over it while another thread associates more versions. With fresh maps and lists on each merge, that caller keeps a steady picture and sees new contributions the next time it asks. The price is that a retained result can go stale in a merging map, which could not happen before, so the comment in the getter should say it.

Failures need care, because merging reads an argument that is ignored today. If the second call names a class that was never added, the default mode returns quietly, since the function never runs. In a merging map the IllegalStateException comes out of compute, and ConcurrentHashMap leaves the existing mapping untouched when the function throws. So "ns" still gives A with V1, not a half-applied mixture. Likewise a null versionsByKind fails on every call there, not only on the first, which seems right for a mode that promises to use its input.

One case I leave alone is the same version turning up under two different kinds, say V1 under A from one caller and under B from another. The merge works kind by kind and keeps both. A single call can already pass such a grouping without complaint, so rejecting it only when it arrives in two parts would be inconsistent, and choosing a winner would mean inventing a rule about kinds that this class doesn't have.

Beyond the constructor and the association method, only descriptive text needs to follow. The header should mention that a repeated association is ignored by default and combined on request, since that is now the first thing someone choosing a constructor wants to know. The sentence about the first association winning remains true, but only for the default path, so it belongs next to computeIfAbsent, while the remark about a propagating exception holds for both paths and goes above the branch.

Tests should pin both modes. For the default map: the two-call example still gives A with V1, and a second call naming an unknown class still returns normally. For a merging map: the same example gives A with V1, V2 in that order and B with V3; repeating a call adds no duplicates; an empty first association can be filled later; an unknown class throws and leaves the earlier grouping in place; and a result fetched before the second call is unchanged after it.

@@ -2,6 +2,8 @@
  * Indexes VmodlVersion objects by version class, by version id and by namespace, and stores
  * per-namespace groupings of versions by kind. addVersion must be called for every class before
  * associateVersionsWithNamespace refers to it, or an IllegalStateException is thrown.
+ * A repeated association for a namespace is ignored by default; a map constructed with merging
+ * enabled combines it with the grouping already stored.
  * Namespace-plus-id lookups scan every added version linearly.
  */
 package com.vmware.vim.vmomi.core.types.impl;
@@ -11,7 +13,9 @@
 import com.vmware.vim.vmomi.core.types.VmodlVersionMap;
 import com.vmware.vim.vmomi.core.util.Validate;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,9 +32,29 @@
     */
    private Map<String, VmodlVersion> _wsdlNamespaceMap;
    private Map<Class<?>, VmodlVersion> _versionClassMap;
+   /**
+    * The stored groupings are never changed in place; a merge stores a new one instead.
+    */
    private Map<String, Map<versionKind.Value, List<VmodlVersion>>> _versionsByNamespace;
-
+   /**
+    * Whether a repeated association for a namespace adds to the stored grouping or is ignored.
+    */
+   private final boolean _mergeAssociations;
+
+   /**
+    * Creates a map in which only the first association for a namespace counts.
+    */
    public VmodlVersionMapImpl() {
+      this(false);
+   }
+
+   /**
+    * @param mergeAssociations if true, every association for a namespace adds its versions to
+    *           those stored by earlier ones; if false, only the first association for a
+    *           namespace counts and later ones are ignored
+    */
+   public VmodlVersionMapImpl(boolean mergeAssociations) {
+      _mergeAssociations = mergeAssociations;
       _versionIdMap = new ConcurrentHashMap<>();
       _wsdlNamespaceMap = new ConcurrentHashMap<>();
       _versionClassMap = new ConcurrentHashMap<>();
@@ -110,13 +134,56 @@
                "\"namespace\" cannot be null or empty");
       }
 
+      // If the classes are read and one was never added, the exception propagates and whatever
+      // is stored for the namespace stays as it was.
+      if (_mergeAssociations) {
+         // compute is atomic per namespace, so concurrent contributions cannot overwrite each
+         // other.
+         _versionsByNamespace.compute(namespace,
+               (k, current) -> Collections.unmodifiableMap(
+                     mergeVersions(current, resolveVersions(versionsByKind))));
+         return;
+      }
+
       // The first association for a namespace wins, and later calls do not even read
-      // versionsByKind. If a class was never added, the exception propagates and nothing is
-      // stored.
+      // versionsByKind.
       _versionsByNamespace.computeIfAbsent(namespace,
-            k -> Collections.unmodifiableMap(
-                  versionsByKind.entrySet().stream()
-                  .collect(Collectors.toMap(Map.Entry::getKey, e -> getVersions(e.getValue())))));
+            k -> Collections.unmodifiableMap(resolveVersions(versionsByKind)));
+   }
+
+   private Map<versionKind.Value, List<VmodlVersion>> resolveVersions(
+         Map<versionKind.Value, List<Class<?>>> versionsByKind) {
+      return versionsByKind.entrySet().stream()
+            .collect(Collectors.toMap(Map.Entry::getKey, e -> getVersions(e.getValue())));
+   }
+
+   /**
+    * Combines two groupings kind by kind without changing the current one, which is null when
+    * the namespace has no association yet.
+    */
+   private Map<versionKind.Value, List<VmodlVersion>> mergeVersions(
+         Map<versionKind.Value, List<VmodlVersion>> current,
+         Map<versionKind.Value, List<VmodlVersion>> added) {
+      if (current == null) {
+         return added;
+      }
+      Map<versionKind.Value, List<VmodlVersion>> merged = new HashMap<>(current);
+      added.forEach((kind, versions) -> merged.merge(kind, versions, this::appendMissing));
+      return merged;
+   }
+
+   /**
+    * Returns a new list with the existing versions first, followed by the added ones that are
+    * not listed yet.
+    */
+   private List<VmodlVersion> appendMissing(List<VmodlVersion> existing, List<VmodlVersion> added) {
+      List<VmodlVersion> result = new ArrayList<>(existing);
+      for (VmodlVersion version : added) {
+         if (!result.contains(version)) {
+            result.add(version);
+         }
+      }
+      return result;
    }
 
    private List<VmodlVersion> getVersions(List<Class<?>> classes) {
@@ -140,7 +207,8 @@
 
    @Override
    public Map<versionKind.Value, List<VmodlVersion>> getVersionsByNamespace(String namespace) {
-      // Returns null for a namespace that was never associated.
+      // Returns null for a namespace that was never associated. When associations are merged, a
+      // later one replaces the stored grouping, so a result obtained earlier does not show it.
       return _versionsByNamespace.get(namespace);
    }
 
